The saved job card slip shows the new job card number, but the number is only plain text. Someone who wants to quote it in a message, an email or another app has to retype it by hand, and mistakes there are easy to make and hard to spot. Long-pressing the number on the slip should copy it to the clipboard and give a short confirmation. If no number was passed in, a long press should do nothing. The close button and the check-mark animation should behave exactly as they do now.

Right now the slip reads the `req_no` and `date` extras from the intent and passes them straight into `reqNoView.setText` and `dateView.setText`. Nothing keeps the number after that, and no listener is attached to either text view. The only interactive element is the close button, whose click handler calls `finish()`. So the job card number, which is the whole reason the screen exists, can only be read. It cannot be taken anywhere else.

That is the gap. The job card entry screen opens this slip right after a save, and this is the moment a user is most likely to want to pass the number on to someone. Job card numbers are usually a mix of letters and digits, and retyping one is an easy way to hand over a wrong reference. Copying it directly removes that risk.

I will use a long press on the number itself rather than a tap. The close button is already the tap target on this screen, and a plain tap on the number could copy it by accident while the user is just looking. The long press is the platform's usual gesture for "copy this". Another option is to make the text view selectable, but that brings up selection handles and makes the user drag across the exact characters. Because the library `TextView` subclass is used here, I would also need to check how it behaves when selectable. A single long press that copies the whole value is simpler and cannot copy half a number.

What gets copied should be exactly what the caller passed, not whatever the view shows. So I keep the extra in a new `reqNo` field, assigned once in `onCreate`, and `setText` uses that same field. The view shows the same value as before. A null extra still reaches `setText` as null, exactly as it does today, so the displayed slip does not change in any case.

The copying lives in a small private method, `copyReqNo`. It returns false when `reqNo` is empty or null according to `TextUtils.isEmpty`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast`, and returns true. The long-click listener returns the method's result. When there is nothing to copy, the long press therefore counts as not consumed: no toast appears and the clipboard stays as it was. This matters when the entry screen does not pass the number, so the user never gets a false "copied" message.

Take a slip opened with `req_no` set to "JC-0042" and `date` set to "12-03-2024". Under the present lines both strings are displayed, and a long press on the number does nothing. Under the new lines both are still displayed the same way. A long press puts "JC-0042" on the clipboard as plain text labelled "Job card number", shows "Job card number copied", and the listener returns true. Now take a slip opened with no `req_no` extra. Today the number view is empty and a long press does nothing. After the change the view is still empty, `copyReqNo` returns false at the emptiness check, and nothing is copied or shown.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are platform classes, next to the `android.*` ones the activity already uses. The header comment says the screen shows the number and date and that the close button only finishes it. That stays true, but the comment should also mention the copy gesture so the next reader knows the number view is interactive. The toast text is a plain literal. The activity has no string resources of its own in these lines, and I am not adding a resource file for one message. Nothing else changes: the 500 ms timer, the drawable swap with its two `instanceof` checks, and the disposal in `onDestroy` all stay as they are. The extra names are untouched, so the intent built in the entry screen works as before.

A test should launch the slip with a known `req_no`, perform a long click on `R.id.req_no`, and assert that the primary clip's first item text equals that value. A second case launches without the extra and checks that a long click leaves the clipboard unchanged and the listener reports it as unhandled. A third check confirms that the close button still finishes the activity after the copy, so the new gesture does not interfere with it.

@@ -1,13 +1,19 @@
 /*
  * Shows the saved job card's number and date, which JobCardEntryActivity passes as the req_no and
  * date extras, and plays a check-mark animation half a second after the screen opens. The close
- * button only finishes the screen.
+ * button only finishes the screen. Long-pressing the number copies it to the clipboard so it can be
+ * pasted elsewhere without retyping.
  */
 package com.melrarix.concorderp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -28,6 +34,7 @@
     TextView reqNoView;
     TextView dateView;
     private Disposable disposable;
+    private String reqNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,37 @@
                     }
                 });
 
-        reqNoView.setText(getIntent().getStringExtra("req_no"));
+        reqNo = getIntent().getStringExtra("req_no");
+        reqNoView.setText(reqNo);
         dateView.setText(getIntent().getStringExtra("date"));
 
+        // A long press copies the saved number; it stays unhandled when there is nothing to copy.
+        reqNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyReqNo();
+
+            }
+        });
+
+    }
+
+    /**
+     * Puts the job card number on the clipboard and confirms with a toast. Returns false when
+     * there is no number or no clipboard, so the long press is left unhandled.
+     */
+    private boolean copyReqNo() {
+        if (TextUtils.isEmpty(reqNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Job card number", reqNo));
+        Toast.makeText(this, "Job card number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
